The tests for Kerberos login initialization only look at the state after a single call, which leaves gaps. Nothing covers a monitor that first finds no admin credentials and is initialized again once they can be read, although that is the situation a "not initialized" state exists for. The unavailable-credentials case would also pass if the credentials were never asked for, and the Kerberos-off case never shows that readable credentials are left alone. Please cover later recovery and pin down when credentials are read. Every existing check has to stay.

The header comment sums up what the tests cover today: three cases, each ending in one state. Kerberos off gives STOP_RUNNING, unavailable admin credentials leave NOT_INITIALIZED, and valid credentials give READY_TO_MEASURE. In each place I am about to touch, the pattern is the same: build a KdcLoginMonitor, call initLoginCredentials once, compare initState with the expected constant. That is a fair start, but it says nothing about a second call, and nothing about whether the reader is consulted.

The most useful missing case is recovery. The header says the state "stays" NOT_INITIALIZED when the credentials are not available, which distinguishes it from STOP_RUNNING: one sounds like "not yet", the other like "never". The only practical value of "not yet" is that a later attempt can succeed. Someone may well configure the admin credentials after the server has started, and the monitor should then begin to measure. If the monitor remembered the first failure and ignored later attempts, all three present cases would still pass, because each one uses a fresh monitor exactly once.

The second gap is in the unavailable-credentials case. NOT_INITIALIZED is most likely also the value a new monitor starts with; I infer that from its name and from the word "stays", and the field's initial value is worth checking in the abstract monitor. If it is so, the assertion there holds even when initLoginCredentials does nothing at all. Take an implementation that returns at once: under the present lines the expected and actual values are both NOT_INITIALIZED and the case passes. With a check that readAdminCredentials has been called on the reader, the same implementation fails, which is the answer I want.

The Kerberos-off case has a related limit. It passes null as the reader and expects STOP_RUNNING. That catches a monitor which dereferences the reader and lets the exception escape, but it does not describe a server where the feature is off and usable credentials happen to exist. It would also miss a monitor that tries to use the reader, swallows the resulting error and then settles on STOP_RUNNING. I keep the null variant, since it checks something of its own, and put a sibling next to it with a mock reader that returns valid credentials. The sibling expects STOP_RUNNING and expects readAdminCredentials never to be called.

For recovery I use one monitor and one reader throughout. The reader first throws KerberosCredentialsNotAvailableRuntimeException, the monitor is initialized, and the state must be NOT_INITIALIZED. Then the reader returns the same map as the success case, the monitor is initialized again, and the state must be READY_TO_MEASURE. The intermediate assertion matters: without it, a failure at the end would not tell me whether the first or the second call went wrong, and the case would not prove that it passed through the unavailable state.

Mockito would let me chain the throw and the return into one stubbing, so that the first read fails and the second succeeds. I prefer to stub the reader again between the two calls. A chained answer ties the case to the number of reads made inside one initialization, while what I mean is "unavailable during the first attempt, available during the second". Stubbing with doReturn also avoids triggering the earlier exception while the new answer is being set up, which the when(...).thenReturn form would do.

For the same reason the check in the unavailable case uses atLeastOnce rather than an exact count. The point is that the state follows from a real attempt to read; how many attempts one initialization makes is not something this case should freeze. For the disabled feature the count is the point, so never is the right expectation there. The two new cases declare IOException because they name readAdminCredentials on the mock, which probably declares it, and the header comment has no reason to mention that.

One transition I leave out on purpose is the feature being switched on after the monitor has reached STOP_RUNNING. The name suggests a final state, but these lines do not settle whether a later call may leave it, and a test should not invent that rule. Recovery from NOT_INITIALIZED is different, because staying uninitialized makes little sense unless another attempt is allowed. I do rely on the monitor accepting a second direct call, and that is the behaviour the new case exists to hold in place.

Two comments need to follow. The header speaks of three cases and only of resulting states, so it has to mention the repeated call and the checks on the reader. The comment on the credentials helper justifies the missing keytab file by saying that the test only checks the resulting state; several cases now share that map, and some also check calls to the reader. The reason itself still holds, as the path is only a value in the map, so the wording changes and the helper's contents do not. No new imports are needed, since everything goes through the Mockito and Assert classes already used here.

@@ -1,7 +1,8 @@
 /*
- * Checks the state KdcLoginMonitor.initLoginCredentials leaves behind in three cases. With the
- * Kerberos feature off, the state is STOP_RUNNING. If reading admin credentials throws the
- * credentials-not-available exception, the state stays NOT_INITIALIZED. When valid admin
+ * Checks the state KdcLoginMonitor.initLoginCredentials leaves behind, and whether it asks for the
+ * admin credentials on the way. With the Kerberos feature off, the state is STOP_RUNNING and the
+ * credentials are not read. If reading admin credentials throws the credentials-not-available
+ * exception, the state stays NOT_INITIALIZED, and a later call can still succeed. When valid admin
  * credentials are read, the state is READY_TO_MEASURE. The FeatureManager and
  * KerberosCredentialsReader are Mockito mocks passed to the constructor.
  */
@@ -35,6 +36,23 @@
   }
 
   @Test
+  public void initLoginCredentials_doesNotReadCredentials_ifKerberosNotSupported()
+       throws IOException {
+    FeatureManager fm = Mockito.mock(FeatureManager.class);
+    Mockito.when(fm.hasFeature(ProductState.Feature.KERBEROS)).thenReturn(false);
+
+    // Valid credentials are available, but they must not matter while the feature is off.
+    KerberosCredentialsReader credentialsReader = Mockito.mock(KerberosCredentialsReader.class);
+    Mockito.doReturn(getValidLoginCredentials()).when(credentialsReader).readAdminCredentials();
+
+    KdcLoginMonitor loginMonitor = new KdcLoginMonitor(fm, credentialsReader);
+
+    loginMonitor.initLoginCredentials();
+    Assert.assertEquals(AbstractExternalServerLoginMonitor.InitializationState.STOP_RUNNING, loginMonitor.initState);
+    Mockito.verify(credentialsReader, Mockito.never()).readAdminCredentials();
+  }
+
+  @Test
   public void initLoginCredentials_keepsInitStateInNotInitialized_ifKerberosCredentialsNotAvailable()
        throws IOException {
     FeatureManager fm = Mockito.mock(FeatureManager.class);
@@ -49,6 +67,8 @@
 
     loginMonitor.initLoginCredentials();
     Assert.assertEquals(AbstractExternalServerLoginMonitor.InitializationState.NOT_INITIALIZED, loginMonitor.initState);
+    // The state alone does not prove that the monitor tried to read the credentials.
+    Mockito.verify(credentialsReader, Mockito.atLeastOnce()).readAdminCredentials();
   }
 
   @Test
@@ -66,9 +86,31 @@
     Assert.assertEquals(AbstractExternalServerLoginMonitor.InitializationState.READY_TO_MEASURE, loginMonitor.initState);
   }
 
+  @Test
+  public void initLoginCredentials_setsInitStateToReadyToMeasure_ifCredentialsBecomeAvailableLater()
+       throws IOException {
+    FeatureManager fm = Mockito.mock(FeatureManager.class);
+    Mockito.when(fm.hasFeature(ProductState.Feature.KERBEROS)).thenReturn(true);
+
+    KerberosCredentialsReader credentialsReader = Mockito.mock(KerberosCredentialsReader.class);
+    Mockito.doThrow(new KerberosCredentialsNotAvailableRuntimeException("")).when(credentialsReader).readAdminCredentials();
+
+    KdcLoginMonitor loginMonitor = new KdcLoginMonitor(fm, credentialsReader);
+
+    loginMonitor.initLoginCredentials();
+    Assert.assertEquals(AbstractExternalServerLoginMonitor.InitializationState.NOT_INITIALIZED, loginMonitor.initState);
+
+    // The same monitor must pick up the credentials once the reader can supply them.
+    Mockito.doReturn(getValidLoginCredentials()).when(credentialsReader).readAdminCredentials();
+
+    loginMonitor.initLoginCredentials();
+    Assert.assertEquals(AbstractExternalServerLoginMonitor.InitializationState.READY_TO_MEASURE, loginMonitor.initState);
+  }
+
   /**
    * Builds the principal and keytab entries that a successful credentials read returns. No keytab
-   * file is created here, since the test only checks the resulting state.
+   * file is created here, since the tests only check the resulting state and the calls to the
+   * reader.
    */
   private Map<String, String> getValidLoginCredentials() {
     Map<String, String> loginCredentials = Maps.newHashMap();
